When sending feedback fails, the user sees the same toast whether the server refused the message or the request never completed, and nothing is recorded anywhere. Make both kinds of failure traceable in the device log, with enough detail to find the cause, without changing what users see.

The feedback callback has two ways to fail. In onResponse, a response that is not successful lands in the else branch, and in onFailure a Throwable arrives. Both end in a toast with identical wording, and neither the Response nor the Throwable is used for anything beyond that. A rejected message and a dropped connection therefore look the same on the device, and the details that would separate them are thrown away.

I log from inside the two callbacks, because that is where the status and the exception are in hand. Different toasts would also separate the cases, but they would change what users read and still say little to a developer. For a rejection I record the status code, the status message and the error body, since the code alone rarely says why a server refused something. For a failed call I record the exception. A shared TAG makes both easy to filter.

Reading the error body can itself throw, so that read gets its own catch, which logs the problem and lets the status line still be written. The toast comes before the read, so the user is told either way. In onFailure I put t into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause. I do not log the typed text myself, as it may be private; whether the server echoes it in an error body still has to be checked.

Take a 500 response with the body "db down". Today it gives only the toast; afterwards there is also a warning containing "HTTP 500" and "db down". A SocketTimeoutException gives only that same toast today, and afterwards an error entry with the exception and its trace. A test should pin down one entry per failure under the tag, and the unchanged toast in both cases.

@@ -26,6 +26,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 import retrofit2.Response;
 
 public class FeedbackActivity extends AppCompatActivity {
+
+    private static final String TAG = "FeedbackActivity";
 
     /**
      * Phone of the current user. It stays null when ThisUser holds no user, because the lookup
@@ -202,12 +205,25 @@
                             MyAppSeeHelper.askedAQuestion(getApplicationContext());
                         } else {
                             Toaster.Toast("مشکلی در دریافت پیام پیش آمد",getApplicationContext(),true);
+
+                            // The toast is the same for every failure, so the log has to tell a
+                            // rejected message from a request that never completed.
+                            String errorBody = "";
+                            try {
+                                errorBody = response.errorBody().string();
+                            } catch (Exception ex) {
+                                Log.w(TAG, "postFeedback error body could not be read", ex);
+                            }
+                            Log.w(TAG, "postFeedback rejected with HTTP " + response.code() + " " + response.message() + ": " + errorBody);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // is named in the message too.
+                        Log.e(TAG, "postFeedback did not complete: " + t, t);
                         progress.setVisibility(View.INVISIBLE);
                         send.setVisibility(View.VISIBLE);
                         Toaster.Toast("مشکلی در دریافت پیام پیش آمد",getApplicationContext(),true);
